Some tests in the menu suite arrange and read device state through raw platform calls. The preference file name and a bare 0 mode are repeated at each use. The helper that stores the rating date is named as if it read one. The offline test passes long positional argument lists to say only that Wi-Fi is down or up. This hides what each test sets up, and a mistyped name or flag would be hard to spot. Make these steps say what they mean, while every stored value, broadcast and assertion stays as it is.

The tests in question depend on two pieces of state that live outside the screens: the preference file called languagepreference, and the active network. Both are handled today with the platform calls written out in full. The language test opens the file to check that "es" is stored, the rating tests open it to move and read ratingLastShown, and the connectivity test builds a whole network info object twice. None of this is wrong, but the reader has to decode it before seeing what a test is about.

The most misleading piece is lastShown. Its name promises to return a date, yet it writes one, and it takes the number of days before the activity whose preferences it changes. Its expression body also returns the Boolean from commit(), which no call uses. When ratingOnlyAfterTwoDaysAndAnOpenAndLowRatingFeedback then needs to read the value, it cannot use the helper with the matching name and spells out the getSharedPreferences chain twice.

The file name and the mode 0 are the other half of the problem. The name appears in the language assertion, in the write helper and in both reads of the date. A typo in a read would quietly open a different, empty file, and getLong would hand back its default of 0. The comparison with the saved date would probably fail then, but the message would point at the prompt logic and not at the misspelt name.

I want the stored date to look like what it is: a value that can be read and assigned. Kotlin has a direct form for that, an extension property with a getter and a setter. So I give Activity a private ratingLastShown property within the test class, backed by a storedPreferences property that is the only place to name the file. The mode becomes Context.MODE_PRIVATE, which is the same 0 under a readable name. The language assertion goes through storedPreferences too, because it reads the same file.

Computing the date is a separate matter from storing it, so I split it out as daysAgo. A line such as c.get().ratingLastShown = daysAgo(3) then reads as a plain sentence, with the target on the left and the value on the right. I considered merely renaming lastShown to something with "set" in it. That would fix the name but leave the two long reads and the repeated file name where they are, so it solves the smaller part.

A worked value shows that nothing moves. Suppose the clock stands at 1,700,000,000,000. Today lastShown(3, c.get()) subtracts 3 times 86,400,000, which is 259,200,000, and stores 1,699,740,800,000. The new assignment computes the same subtraction in daysAgo and the setter stores the same number under the same key. For one day, both forms store 1,699,913,600,000. The factor stays a Long literal, so the multiplication is still done in Long.

The setter has to keep commit(). The existing comment explains why: the write must be in place before the next lifecycle step reads it, and highRatingSavedOpensStoreAndStopsPrompt relies on this by writing before setup. Switching to apply() would look more modern, but it would drop the synchronous disk write that the comment promises, so I keep commit() and carry the explanation over to the property. The getter keeps the default of 0 that the two reads pass now.

The connectivity test has the same weakness in another form. Each of its two calls to ShadowNetworkInfo.newInstance passes a detailed state, the Wi-Fi type, a 0, a Boolean and a state, and three of those five have to agree with one another. Java parameters cannot be named from Kotlin, so the call site cannot explain the 0 or the Boolean. All the test means is that Wi-Fi is down, and later that it is up.

I therefore put that in setWifiConnected, which takes one Boolean and derives the three dependent arguments from it. With false it passes DISCONNECTED, TYPE_WIFI, 0, false and DISCONNECTED, exactly the present first call. With true it passes CONNECTED, TYPE_WIFI, 0, true and CONNECTED, exactly the present second call. A contradictory mix, such as a connected detailed state with a disconnected state, can no longer be written by accident at a call site.

I deliberately leave the broadcasts in the test. The offline one is sticky and the one that closes the alert is ordinary, and the comments there say that this difference matters to what is being checked. Folding them into the helper would hide the interesting part. The helper looks up the connectivity manager on each call where the test now keeps its shadow in cm; both lookups go through the same activity, so they should reach the same manager.

One thing to check is name clashes. A member wins over an extension in Kotlin, so if MainActivity or ShareActivity had an accessible ratingLastShown of its own, the assignments would go there instead. That is unlikely for a value kept in preferences, and a search for the name in those classes and their superclasses is a cheap way to be sure. Keeping the new helpers private to the test class also means that nothing outside it can come to depend on them.

No new test is called for, since these are the tests. What they pin down has to survive intact: "es" under Language, no prompt after one day with an open counted, an unchanged ratingLastShown in that case, no prompt after three days without an open, and a single dialog while offline. Every one of those checks keeps its expected value and its place in the sequence. The only difference is that the steps leading up to them can be read without knowing the argument order of the calls beneath.

@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -167,7 +169,7 @@
         val list = lang.findViewById<ListView>(R.id.language_list)
         // Clicking list position 1 must store "es" under Language in the languagepreference file.
         list.performItemClick(null, 1, 1)
-        assertEquals("es", lang.getSharedPreferences("languagepreference", 0).getString("Language", null))
+        assertEquals("es", lang.storedPreferences.getString("Language", null))
         // The main screen is rebuilt from the intent that the language screen launched, so its
         // menus must come back in Spanish.
         val c = Robolectric.buildActivity(MainActivity::class.java, shadowOf(lang).nextStartedActivity).setup()
@@ -222,12 +224,27 @@
     private fun rating() = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().lastOrNull { it.isShowing }
 
     /**
-     * Writes ratingLastShown as now minus daysAgo whole days; for 3 days that is 3 × 86,400,000 =
-     * 259,200,000 ms back. commit() writes synchronously, so the value is in place before the next
-     * lifecycle step reads it.
-     */
-    private fun lastShown(daysAgo: Int, a: Activity) = a.getSharedPreferences("languagepreference", 0).edit()
-        .putLong("ratingLastShown", System.currentTimeMillis() - daysAgo * 86_400_000L).commit()
+     * The preference file that holds the chosen language as well as the date of the rating prompt.
+     */
+    private val Activity.storedPreferences: SharedPreferences
+        get() = getSharedPreferences("languagepreference", Context.MODE_PRIVATE)
+
+    /**
+     * The stored ratingLastShown in milliseconds, or 0 when there is none. The setter uses
+     * commit(), which writes synchronously, so the value is in place before the next lifecycle
+     * step reads it.
+     */
+    private var Activity.ratingLastShown: Long
+        get() = storedPreferences.getLong("ratingLastShown", 0)
+        set(value) {
+            storedPreferences.edit().putLong("ratingLastShown", value).commit()
+        }
+
+    /**
+     * Returns now minus the given number of whole days; for 3 days that is 3 × 86,400,000 =
+     * 259,200,000 ms back.
+     */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
 
     @Test
     fun highRatingSavedOpensStoreAndStopsPrompt() {
@@ -235,7 +252,7 @@
         val c = Robolectric.buildActivity(MainActivity::class.java)
         // The timestamp is written before setup, so the check made while the activity starts
         // already sees a date three days old.
-        lastShown(3, c.get())
+        c.get().ratingLastShown = daysAgo(3)
         val main = c.setup().get()
         waitUntil { main.supportFragmentManager.findFragmentByTag("1") != null }
         // Setting four stars is expected to open the store page for this package and to save
@@ -244,7 +261,7 @@
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
         waitUntil { doc("users", id).get("rating_clicked") == true }
         assertEquals("4.0", doc("users", id).getString("feedback"))
-        lastShown(3, main)
+        main.ratingLastShown = daysAgo(3)
         // Even with the date set three days back again, a resume after a rating has been given
         // must not prompt.
         c.pause().resume()
@@ -256,16 +273,16 @@
         val id = signIn("ann")
         val c = Robolectric.buildActivity(ShareActivity::class.java).setup()
         assertNull(rating())
-        lastShown(1, c.get())
-        val shown = c.get().getSharedPreferences("languagepreference", 0).getLong("ratingLastShown", 0)
+        c.get().ratingLastShown = daysAgo(1)
+        val shown = c.get().ratingLastShown
         // Each condition is tried alone: one day old with an open counted, then three days old
         // with no open. Neither may prompt, and a prompt that does not show must leave
         // ratingLastShown unchanged.
         UserUtils.openCount = 1
         c.pause().resume()
         assertNull(rating())
-        assertEquals(shown, c.get().getSharedPreferences("languagepreference", 0).getLong("ratingLastShown", 0))
-        lastShown(3, c.get())
+        assertEquals(shown, c.get().ratingLastShown)
+        c.get().ratingLastShown = daysAgo(3)
         UserUtils.openCount = 0
         c.pause().resume()
         assertNull(rating())
@@ -301,13 +318,22 @@
         assertEquals(emptyList<Any>(), doc("users", virtual).get("allowed_deviceInfo"))
     }
 
+    /**
+     * Makes Wi-Fi, with subtype 0, the active network and reports it as connected or disconnected.
+     * It sends no broadcast, so the test itself chooses how the change is announced.
+     */
+    private fun Activity.setWifiConnected(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state))
+    }
+
     @Test
     fun oneConnectivityDialogWhileOfflineClosedWhenBack() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = c.get()
-        val cm = shadowOf(main.getSystemService(ConnectivityManager::class.java))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
+        main.setWifiConnected(false)
         // The broadcast is sent sticky, so a receiver registered again on resume gets the offline
         // intent again. The count after pause and resume checks that this does not stack a second
         // dialog.
@@ -316,8 +342,7 @@
         c.pause().resume()
         idle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        main.setWifiConnected(true)
         // Once the network reports connected, an ordinary broadcast must close the open alert.
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
